The event detail test covers a single fresh launch and stops short in two places. The calendar entry it hands off is checked for its start time but not its end, so an entry that ends at the wrong time, or has no end at all, would still pass even though the detail shows "12:00 - 14:30". Nothing checks that the detail survives being rebuilt, as a rotation does, and still shows and hands off the same event. Both gaps should be covered, without weakening any existing check.

The single test builds the detail for day 0, event 1 from the launch intent, idles the main looper, and reads the views. It then taps the location row and the calendar menu item and inspects each started intent through nextStarted. For the calendar intent it checks the action, the type, the title, the location and EXTRA_EVENT_BEGIN_TIME against a GregorianCalendar for 4 February 2015 at 12:00. The end of the event is shown on screen as "12:00 - 14:30", but the calendar intent's EXTRA_EVENT_END_TIME is never read.

That leaves a real hole. If the activity put the begin time into both extras, or left the end out, getLongExtra would return the wrong value or the default, and the test would stay green. The end time follows directly from what the test already asserts: the same day, and 14:30 taken from the time text. So the expected value is new GregorianCalendar(2015, 1, 4, 14, 30).getTimeInMillis(), read with a default of 0 just like the begin time. An entry with no end would give 0. An entry that copies the begin would give the 12:00 millis. Either fails against the 14:30 value.

The second gap is lifecycle. The detail is rebuilt from an intent that carries the day and event, and the test only ever sees the first onCreate. A configuration change tears the activity down and builds a new one. If the views were filled from something that does not survive that, such as a field set once, or a fragment that is not restored, the recreated screen could come up empty or show the wrong event. Robolectric's ActivityController.recreate() does this teardown and rebuild in one call, and controller.get() then returns the new instance. I want a second test that launches the same event, recreates it, idles the looper again and checks that the title, time and location still read as before. It should also check that tapping the location still starts the Igloo map intent and that the calendar menu item still hands off the same title.

To avoid writing the build-and-idle sequence twice, I pull it into a small launch(main, day, event) helper. It returns the ActivityController rather than the activity, because the recreation test needs the controller and the first test only calls get() on it. The first test then reads "launch(main, 0, 1).get()" and does exactly what it did before: setup(), then one idle of the main looper. The map assertions also move into a helper, assertIglooMap, which the two tests share. It keeps the ACTION_VIEW check, the full geo data string and the comment about the doubled coordinates and the %20 in the place name, so no check is dropped or loosened. It only lives in one place now.

I considered a second event, for instance another day, as a broader case. Nothing in these lines tells me what any other event is, and making up its title or coordinates would pin the test to data I cannot ground. Recreating the same event exercises new behaviour while relying only on values the test already asserts.

The ActivityController type needs an import from org.robolectric.android.controller. That is the package used by the paused-looper Robolectric style that the explicit shadowOf(Looper.getMainLooper()).idle() calls suggest. Everything else the new test calls is already in use in the file: startHome, nextStarted, shadowOf(detail).clickMenuItem, performClick and the text helper. The header comment describes the file as one flow of launch, map, then calendar, so I extend it with a sentence on the recreation test to keep it true.

Edge cases in the recreation test need some care. After recreate() the old activity reference is stale, so I must take controller.get() again and not reuse the first instance. The looper has to be idled after recreate() for the same reason it is idled after setup(), or the views may still be blank when they are read. nextStarted is called once per tap, in the same order as in the first test, so each call picks up the intent that tap produced: first the map, then the calendar.

As a concrete case, take day 0, event 1 today. The calendar begin extra equals the 12:00 millis and passes, and the end extra is never looked at. With the new lines, the end extra must equal the millis for 4 February 2015 at 14:30 local time. In the new test, after recreation, the title must still read "Men's hockey: Spain - Japan". The map intent data must still be "geo:37.148899,-3.604700?q=37.148899,-3.604700(Igloo%20Ice%20Rink)", and the calendar title extra must match the screen title.

The first test keeps its name and all of its existing assertions, so anything that relied on it still sees the same checks. Only the end-time assertion and the new recreation test add new checks.

@@ -2,7 +2,9 @@
  * startHome gives a running home screen to launch from. The detail is built from the launch intent
  * for day 0, event 1, and the main looper is idled so its views are filled before they are read.
  * Each tap is then checked through nextStarted, which returns the intent the activity tried to
- * start: first the map, then the calendar entry.
+ * start: first the map, then the calendar entry, whose begin and end must match the time shown.
+ * A second test recreates the detail, as a rotation would, and checks that the rebuilt activity
+ * still shows the same event and still hands off the same place and calendar entry.
  */
 package es.jalbelor.universiada2015.job;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * An event's detail, its place on the map and the event added to the calendar.
@@ -40,9 +43,7 @@
         final MainActivity main = startHome();
 
         // The first day's first event: men's hockey, category 1, at the Igloo
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                EventDetailActivity.getLaunchIntent(main, 0, 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EventDetailActivity detail = launch(main, 0, 1).get();
 
         ImageView icon = detail.findViewById(R.id.icon);
         assertEquals(R.drawable.pict_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -60,11 +61,7 @@
         assertEquals(1, ((Spanned) description).getSpans(0, description.length(), StyleSpan.class).length);
 
         detail.findViewById(R.id.location_layout).performClick();
-        Intent map = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The coordinates appear twice, as the point and in the query, followed by the place name
-        // with its space encoded as %20.
-        assertEquals("geo:37.148899,-3.604700?q=37.148899,-3.604700(Igloo%20Ice%20Rink)", map.getDataString());
+        assertIglooMap(nextStarted());
 
         // clickMenuItem returns true only when the menu item was handled.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_add_to_calendar));
@@ -77,6 +74,45 @@
         // time, the start shown as 12:00 above.
         assertEquals(new GregorianCalendar(2015, 1, 4, 12, 0).getTimeInMillis(),
                 calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The entry ends on the same day at 14:30, the end shown as 14:30 above.
+        assertEquals(new GregorianCalendar(2015, 1, 4, 14, 30).getTimeInMillis(),
+                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void eventDetailKeepsTheSameEventWhenRecreated() throws Exception {
+        final MainActivity main = startHome();
+
+        ActivityController<EventDetailActivity> controller = launch(main, 0, 1);
+        // Recreating the activity, as a rotation does, must rebuild it for the same event
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventDetailActivity detail = controller.get();
+
+        assertEquals("Men's hockey: Spain - Japan", text(detail, R.id.title));
+        assertEquals("12:00 - 14:30", text(detail, R.id.time));
+        assertEquals("Igloo Ice Rink", text(detail, R.id.location));
+
+        detail.findViewById(R.id.location_layout).performClick();
+        assertIglooMap(nextStarted());
+
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_add_to_calendar));
+        assertEquals("Men's hockey: Spain - Japan",
+                nextStarted().getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    private static ActivityController<EventDetailActivity> launch(MainActivity main, int day, int event) {
+        ActivityController<EventDetailActivity> controller = Robolectric.buildActivity(EventDetailActivity.class,
+                EventDetailActivity.getLaunchIntent(main, day, event)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertIglooMap(Intent map) {
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // The coordinates appear twice, as the point and in the query, followed by the place name
+        // with its space encoded as %20.
+        assertEquals("geo:37.148899,-3.604700?q=37.148899,-3.604700(Igloo%20Ice%20Rink)", map.getDataString());
     }
 
     private static String text(EventDetailActivity activity, int id) {
